Calling `initCipher` with `skipInit` set leaves an uninitialised cipher in the handle, and nothing lets a caller finish the job on that cipher. Calling `initCipher` again with the flag off replaces the stored cipher with a new one, so the early preparation is wasted. Callers should be able to prepare a handle first and apply key and IV later, and start the same cipher again for another key and IV. A handle that holds no cipher must fail with a clear cause. Existing calls must keep their results, exceptions and message text.

The `skipInit` flag splits cipher setup into two halves, but only the first half can be used on its own. `initCipher` assigns the result of `Cipher.getInstance(strings[2])` to the handle's `cipher` field, and with the flag set it returns null right after that. The statements that build the `IvParameterSpec` and call `cipher.init` sit below that return, so they can only run in a call that has just stored a new cipher.

Take one handle and a key and IV the transformation accepts. Under the present lines, `initCipher(true, iv, aesKey, handle)` stores a cipher, call it A, and returns null. Using A at that point raises `IllegalStateException` from the JDK, because it has no mode yet. A follow-up `initCipher(false, iv, aesKey, handle)` stores a second cipher B, initialises B and returns the handle. A is dropped without ever being used. With the new method, the first call is unchanged, and `initStoredCipher(iv, aesKey, handle)` initialises A itself and returns the same handle. The field still holds A afterwards.

I considered making `initCipher` reuse whatever the field already holds. That would look smaller from the outside, but it changes what current callers get: today every call that gets past `Cipher.getInstance` leaves a fresh cipher in the handle, and code that kept a reference to the earlier one could be disturbed if it were suddenly re-initialised. A separate entry point makes the reuse something a caller asks for. It also drops the `skipInit` argument, which would make no sense in the second half.

The decrypt setup itself should exist only once. I move the IV wrapping and the `init` call into a private `startDecryption`, which both entry points use. The present code passes a local `mode` of 2; `Cipher.DECRYPT_MODE` has exactly that value, so the shared helper says what it does without altering the behaviour. In `initCipher` the key spec reaches these statements already built, and I leave that as it is, so the order in which bad arguments are noticed there does not move.

The new method builds its key spec with `strings[0]` as the algorithm name. That has to be the same entry `initCipher` uses for its own `key`, which is worth checking when the two are compared side by side. I use the table entry by index and leave the table alone. A second literal for the algorithm name would be one more thing to keep in step.

A handle that was never prepared has to be dealt with, since the new method depends on an earlier step. Letting a null `cipher` run into a `NullPointerException` inside the helper would hide the real mistake. Creating a cipher on the spot would blur the difference between the two methods and bring the provider lookup exceptions into the signature. So I throw an `IllegalStateException` that says no cipher is stored. It is raised inside the `try`, so it passes through `ErrorHandler.wrap` like any other runtime failure here. What type finally reaches the caller is decided by that handler, and I expect it keeps the cause, though that needs a check.

Restarting a cipher that is already in use matters as well. `Cipher.init` discards earlier state, including any buffered input, so a second call with another key and IV begins a new message. That is what a restart should do, but the Javadoc must say it, because a caller in the middle of a message would lose data. Both parameter objects are built before `init` runs, so a null key or null IV fails while the stored cipher is still untouched. If `init` itself rejects the values, the cipher should not be used until a later call succeeds.

The error text needs some care. The present catch block appends three presence markers, separated by commas and closed with a bracket, after `strings[1]` and the flag. The new method wants the same argument summary, so I pull that tail into `describeArguments`. For a null `iv` with a non-null key and handle, the tail is `strings[3]`, a comma, `strings[4]`, a comma, `strings[4]` and the bracket, both before and after. The new method puts its own name in front, because reusing `strings[1]` would make its failures hard to tell from those of `initCipher`.

The checked exceptions differ slightly. The new method looks up no transformation, so it declares only `InvalidKeyException` and `InvalidAlgorithmParameterException`. Those go straight to the caller, as they do from `initCipher`, since the catch covers only `RuntimeException`. I also leave the static `count` alone in the new method: it creates no cipher, and I do not want to shift a number that other code probably reads.

A test should prepare a handle with `skipInit`, remember the object in `cipher`, finish it, and assert that the same object is still there and decrypts a known ciphertext. A second round with a different key and IV on that handle should decrypt correctly too. Further cases should pin the failure for an unprepared handle, a null IV that leaves a working cipher usable, and the unchanged message tail from `initCipher`. Finally, a plain `initCipher(false, ...)` call on a prepared handle should still swap in a new cipher.

@@ -7,6 +7,12 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Sets up the {@link Cipher} held by a handle, either in one step through
+ * {@link #initCipher} or in two: {@code initCipher} with {@code skipInit} set
+ * stores the cipher, and {@link #initStoredCipher} applies key and IV to it
+ * later, as often as needed.
+ */
 final class CipherInitializer extends Slot {
 	static int count;
 	static long stamp;
@@ -27,7 +33,8 @@
 	 * initialised in decrypt mode with the given key and IV.
 	 *
 	 * <p>When {@code skipInit} is {@code true}, the cipher is stored but not
-	 * initialised, and {@code null} is returned.
+	 * initialised, and {@code null} is returned. Pass the same handle to
+	 * {@link #initStoredCipher} to initialise that cipher later.
 	 *
 	 * @param skipInit When {@code true}, stores the cipher but skips
 	 *                 {@link Cipher#init} and returns {@code null}.
@@ -44,13 +51,35 @@
 			((CipherContext) handle).cipher = Cipher.getInstance(strings[2]);
 			if(skipInit)
 				return (Base64Table)null;
-			Cipher cipher = (Cipher)((CipherContext) handle).cipher;
-			int mode = 2;
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-			cipher.init(mode, key, ivSpec);
+			startDecryption((Cipher)((CipherContext) handle).cipher, key, iv);
 			return handle;
 		} catch(RuntimeException failure) {
-			throw ErrorHandler.wrap(failure, (new StringBuilder()).append(strings[1]).append(skipInit).append(',').append(iv != null ? strings[4] : strings[3]).append(',').append(aesKey != null ? strings[4] : strings[3]).append(',').append(handle != null ? strings[4] : strings[3]).append(')').toString());
+			throw ErrorHandler.wrap(failure, (new StringBuilder()).append(strings[1]).append(skipInit).append(',').append(describeArguments(iv, aesKey, handle)).toString());
+		}
+	}
+
+	/**
+	 * Initialises the {@link Cipher} already stored in the {@code cipher} field
+	 * of {@code handle} in decrypt mode, without creating a new one.
+	 *
+	 * <p>May be called again on the same handle to start another message. Any
+	 * input the cipher has buffered by then is discarded.
+	 *
+	 * @param iv     The IV for decryption.
+	 * @param aesKey The key material.
+	 * @param handle The object whose {@code cipher} field was filled by
+	 *               {@link #initCipher}. A handle without a cipher is an error.
+	 * @return {@code handle}.
+	 */
+	static final Base64Table initStoredCipher(byte[] iv, byte[] aesKey, Base64Table handle) throws InvalidKeyException, InvalidAlgorithmParameterException {
+		try {
+			Cipher cipher = (Cipher)((CipherContext) handle).cipher;
+			if(cipher == null)
+				throw new IllegalStateException("no cipher stored in handle");
+			startDecryption(cipher, new SecretKeySpec(aesKey, strings[0]), iv);
+			return handle;
+		} catch(RuntimeException failure) {
+			throw ErrorHandler.wrap(failure, (new StringBuilder()).append("initStoredCipher(").append(describeArguments(iv, aesKey, handle)).toString());
 		}
 	}
 
@@ -63,6 +92,15 @@
 		if(chars.length < 2)
 			chars[0] ^= 2;
 		return chars;
+	}
+
+	/**
+	 * Initialises {@code cipher} in decrypt mode. The IV is wrapped first, so a
+	 * missing IV fails before the cipher is touched.
+	 */
+	private static void startDecryption(Cipher cipher, SecretKeySpec key, byte[] iv) throws InvalidKeyException, InvalidAlgorithmParameterException {
+		IvParameterSpec ivSpec = new IvParameterSpec(iv);
+		cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
 	}
 
 	/**
@@ -88,4 +126,12 @@
 		}
 		return new String(buffer).intern();
 	}
+
+	/**
+	 * Returns the end of an error message: for each argument whether it was
+	 * present, separated by commas, and the closing bracket.
+	 */
+	private static String describeArguments(byte[] iv, byte[] aesKey, Base64Table handle) {
+		return (new StringBuilder()).append(iv != null ? strings[4] : strings[3]).append(',').append(aesKey != null ? strings[4] : strings[3]).append(',').append(handle != null ? strings[4] : strings[3]).append(')').toString();
+	}
 }
